The daily horoscope notification is awkward to read. Expanded, it puts the whole horoscope into the one-line summary in its header, and nothing marks that text as the body. It shows no time of arrival, and screen readers are handed only the title. In the system settings the channel is called "Daily Horoscope Channel" and has no description. Expanding should show the full horoscope as the body, with a short "Daily Horoscope" label in the header. The arrival time should be shown, screen readers should get title and horoscope, and the settings entry should read "Daily Horoscope" with a sentence explaining it.

showBigTextNotification builds a BigTextStyle, but the only thing it gives that style is setSummaryText(text). The summary is the small label in the header line of an expanded notification, meant for a few words. A horoscope is a paragraph, so it gets cut off there. The style's actual body is never set. Recent Android versions probably fall back to the content text in that case, which would show the horoscope twice, once truncated and once whole. Either way the layout rests on a fallback and not on what the code asks for.

The fix for that is to hand the text to bigText and give the summary something that fits. I could drop the summary altogether, since the title is already there. But the title comes from the caller and can be anything, so a fixed "Daily Horoscope" in the header still tells the user what kind of message this is. The content text stays as it is, because the collapsed view needs it.

Take the title "Your day ahead" and the text "A calm morning gives way to a busy evening. Keep some time for yourself." Today the summary receives both sentences and the style's body receives nothing. With the new lines the body receives both sentences, free to wrap, and the summary receives "Daily Horoscope". The title is untouched, as I don't set a separate expanded title and the style uses the content title by default.

The second problem is setWhen(0). A zero timestamp means there is no sensible time to display, so a user who finds the notification in the evening can't tell whether it is from this morning or yesterday. For a message that only makes sense for one day, that matters. I pass System.currentTimeMillis() and also call setShowWhen(true), so the display doesn't depend on a default. Because the id is fixed at 101, a new horoscope replaces the last one, and its time then moves forward along with its text, which is what I want.

Third is the ticker. On current Android it no longer scrolls across the status bar; its remaining use is as the text passed to accessibility services. It holds the title only, so for the example above a screen reader is given "Your day ahead" and not the horoscope, although the channel's high importance normally lets a sighted user see both in the heads-up view. I build the ticker from both parts, joined by a line break. A line break avoids odd punctuation when the title already ends in a question or exclamation mark.

Both parameters are nullable, so the joining has to cope with gaps. A null or blank part is skipped, so a title with no text gives just the title, the same as now. If nothing is left, the result is null, which setTicker accepts. bigText takes null as well, so a call without text still posts a notification. I see no reason to reject such calls here; that would change what callers get, and it isn't about presentation.

The last piece is the channel. Its name, "Daily Horoscope Channel", is what users read in the system settings, and "Channel" is developer vocabulary there. It becomes "Daily Horoscope", the same constant as the header label, and it gains a description. The comment beside it mentions notification builders in the plural, so other messages probably arrive on this channel too, and the description therefore mentions news from the app as well. The id "dailyhoroscope.Channel" must not change: a new id would create a second channel and lose whatever the user has set on the first.

Existing installs benefit too. Android freezes sound, lights and vibration once a channel exists, but it does apply a new name and description when the channel is created again under the same id. The present comment says that edits here miss those installs, which would be too broad once the name and description matter, so I narrow it. I know that the messaging service and the daily reminder receiver both construct this helper, so the new wording reaches the settings whenever either of them runs. I keep the strings as constants in the class because the current name is a literal here already; moving them to translated resources is a separate step.

A test should post a notification and read its extras: the big text equals the text passed in, the summary text is "Daily Horoscope", and the content text is still the full text. It should check that the timestamp is not zero and that the ticker holds title and text, only the title when the text is null, and is null when both are missing. For the channel, it should pin the unchanged id, the new name and a non-empty description. The method's signature stays the same, so the receiver's call needs no change.

@@ -2,8 +2,9 @@
  * Registers the app's high-importance notification channel on API 26 and later as soon as an
  * instance is built, because the init block calls createNotificationChannel. The
  * NotificationManager is looked up once and kept in a field for the channel call.
- * showBigTextNotification posts its own notification with id 101 on the same channel, using a
- * big-text style.
+ * showBigTextNotification posts its own notification with id 101 on the same channel. Expanded, it
+ * shows the whole text as the body, with a short label in the header line and the time it was
+ * posted.
  */
 package com.lorrilio.accuratehoroscope.firebase
 
@@ -42,11 +43,13 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun createNotificationChannel() {
         // This id must match the one the notification builders use. Android keeps the sound, lights
-        // and vibration of an existing channel, so edits here miss installs that already have it.
+        // and vibration of an existing channel, so edits to those miss installs that already have
+        // it. The name and the description are updated on such installs as well.
         val notificationChannel = NotificationChannel(
             "dailyhoroscope.Channel",
-            "Daily Horoscope Channel", NotificationManager.IMPORTANCE_HIGH
+            NOTIFICATION_LABEL, NotificationManager.IMPORTANCE_HIGH
         )
+        notificationChannel.description = CHANNEL_DESCRIPTION
         notificationChannel.enableLights(true)
         notificationChannel.lightColor = Color.RED
         notificationChannel.setShowBadge(true)
@@ -59,12 +62,19 @@
         getNotificationManager()!!.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Posts the horoscope with [title] as its heading. The collapsed view shows as much of [text]
+     * as fits, the expanded view shows all of it. Tapping the notification fires [pendingIntent]
+     * and dismisses it.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun showBigTextNotification(title: String?, text: String?, pendingIntent: PendingIntent?) {
         val notificationStyle = NotificationCompat.BigTextStyle()
-        // The text goes into the style's summary line and is also set as the content text further
-        // down.
-        notificationStyle.setSummaryText(text)
+        // The big text is the body of the expanded view and wraps over several lines. The summary
+        // sits in the one-line header, so it only gets the short label. The collapsed view uses
+        // the content text set further down.
+        notificationStyle.bigText(text)
+        notificationStyle.setSummaryText(NOTIFICATION_LABEL)
         val builder = NotificationCompat.Builder(applicationContext, "dailyhoroscope.Channel")
         val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id 101 makes each call replace the previous notification from this method, and
@@ -73,8 +83,10 @@
             101,
             builder
                 .setSmallIcon(R.drawable.app_icon)
-                .setTicker(title)
-                .setWhen(0)
+                .setTicker(tickerText(title, text))
+                // A horoscope is only good for its day, so the user should see when it arrived.
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
@@ -87,4 +99,22 @@
         )
     }
 
+    /**
+     * The ticker is the text handed to accessibility services, so it holds the title and the
+     * horoscope. Missing or blank parts are left out; the result is null when nothing remains.
+     */
+    private fun tickerText(title: String?, text: String?): String? {
+        val parts = listOfNotNull(title, text).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    companion object {
+        // The user reads this as the channel name in the system settings and as the label in the
+        // header line of the expanded notification, so keep it short.
+        private const val NOTIFICATION_LABEL = "Daily Horoscope"
+
+        // Explains the channel to the user in the system settings.
+        private const val CHANNEL_DESCRIPTION = "Your horoscope for the day, plus news from the app"
+    }
+
 }
